The address adapter accepts a status through its setter, and the shopkeeper location screen sets it to 1, but the status does nothing. Every row looks and behaves the same in both places. When the list is only used to pick an address, each row still shows edit and delete actions and a tappable default icon, and non-default rows carry a greyed-out default marker. In picking mode a row should only be pickable: no edit or delete, no default toggling, and a default marker only on the default address. The management screen should keep its current look and behaviour.

Today `status` is a private int that starts at 0 and is written by `setStatus`, but `onBindViewHolder` never reads it. Every bind does the same work. It fills the name, phone and joined address, attaches the same forwarding lambda to four child views (`modify_address_tv`, `titlebar_layout`, `delete_address_tv`, `default_imag`), and then either greys the default icon and text or clears the filter and colours the text blue, depending on `is_default`. I know of two users of this adapter. The address management screen never calls `setStatus`. The shopkeeper location screen calls `setStatus(1)` right after constructing the adapter. That second screen clearly wants a different mode, and the adapter ignores the request.

I want to give the two values a meaning the binding honours. In manage mode (0) everything stays as it is now. In select mode (1) the row is something you pick. The edit and delete views are gone, the default icon is not a control, and only the default address shows the default marker. I name the values as public constants so the mode is readable where it is set. `setStatus` keeps its int signature, so the existing `setStatus(1)` call compiles and now means select mode.

The status is a mode for the whole adapter, not a per-row flag. I could have split it into two adapters or a boolean setter. Both would need the callers to change, and the shopkeeper screen already passes 1 through the existing setter. Reading the field inside `onBindViewHolder` keeps the callers as they are. The only cost is that rows already on screen keep their old look until they are rebound. The setter gets a comment saying to call it before the list is filled, which is what the location screen already does. I am not adding a refresh call, because the file calls nothing of the sort today.

The row tap on `titlebar_layout` is reported in both modes, because that is the tap a picker needs. The other three taps are handled by mode. In manage mode their views are made visible and receive the same forwarding lambda as now, so the management screen's listener still sees the same views and positions. In select mode `modify_address_tv` and `delete_address_tv` become `GONE`, and their listeners are cleared with `setOnClickListener(null)`. Clearing matters because the holders are recycled. A holder bound earlier in manage mode would otherwise keep a live lambda on a view that must not report anything. `default_imag` stays visible on the default row, so clearing its listener is not enough: `setOnClickListener(null)` leaves the view clickable. I therefore also call `setClickable(false)` on it. In manage mode, attaching the lambda again makes it clickable again.

The default marker needs one more rule after the existing colour logic. The greyscale and blue branches stay exactly as they are, so the icon and text colours do not change in either mode. After them I compute one visibility for both `default_imag` and `default_tv`. It is `GONE` when the adapter is in select mode and `is_default` is 0, and `VISIBLE` otherwise. The visibility is set in every case, never only when hiding, because a recycled holder could otherwise carry a hidden marker into a row that should show it. The same reasoning is why edit and delete are set back to `VISIBLE` in manage mode. The layout probably declares them visible by default, so the management screen sees no difference.

Take a row with `is_default` 0 under `setStatus(1)`. Today it shows the greyscale icon and the `color_aaaaaa` text, and the edit and delete views are visible and forward taps. Afterwards the icon and default text are `GONE`, edit and delete are `GONE` with no listener, and only the row tap reaches the listener. Take a row with `is_default` 1 in the same mode. It still shows the colour icon with `color_01ABFF` text, but tapping the icon does nothing, and edit and delete are hidden. With status left at 0, both rows look and react exactly as they do today.

A few comments must change with the code. The comment saying all four child views share the callback is no longer true in select mode, so it now describes which taps are reported in which mode. The comment on `listener` still holds, because every lambda that is attached still calls it directly. The comment saying `is_default` 0 renders the icon in greyscale still holds for both modes. In select mode the greyscale icon is simply hidden.

I need `android.view.View` for the visibility constants, so that import is added. The `getView`, `getTextView` and `getImageView` calls already exist in the file, and `setVisibility`, `setClickable` and `setOnClickListener(null)` are plain view methods on what they return.

A test should bind a holder in manage mode and then bind the same holder in select mode. It should check that edit and delete end up `GONE`, that tapping them does not reach the listener, and that the default icon on a default row is not clickable. It should then rebind in manage mode and check that everything is visible and forwarding again. A second case should check that a non-default row hides the marker only in select mode, and that a default row keeps it in both modes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 
 import com.yj.cityservice.R;
 import com.yj.cityservice.ui.activity.ImgUtil.Common2Adapter;
@@ -21,7 +22,17 @@
  */
 public class ServiceAddressAdapter extends Common2Adapter<ServiceAddress.DataBean> {
 
-    private int status = 0;
+    /**
+     * Manage mode: edit, delete and the default toggle are shown and report taps.
+     */
+    public static final int STATUS_MANAGE = 0;
+    /**
+     * Select mode: a row is only picked. Edit and delete are hidden, the default icon is
+     * not clickable and only the default address carries the default marker.
+     */
+    public static final int STATUS_SELECT = 1;
+
+    private int status = STATUS_MANAGE;
     /**
      * Every click lambda calls this directly, so it must be set before any row can be tapped.
      */
@@ -38,20 +49,35 @@
         holder.getTextView(R.id.userPhone).setText(dataBean.getMobile());
         // The address and street_info are joined with no separator.
         holder.getTextView(R.id.userAddress).setText(dataBean.getAddress()+dataBean.getStreet_info());
-        // All four child views use the same callback; the receiver distinguishes edit, row, delete
-        // and default taps by the clicked view's id.
-        holder.getTextView(R.id.modify_address_tv).setOnClickListener(v -> {
-            listener.onChildViewClickListener(v, position);
-        });
+        boolean selectMode = status == STATUS_SELECT;
+        // The row tap is reported in both modes; edit, delete and default taps only in manage
+        // mode. All reported taps use the same callback and the receiver distinguishes them by
+        // the clicked view's id.
         holder.getView(R.id.titlebar_layout).setOnClickListener(v -> {
             listener.onChildViewClickListener(v, position);
         });
-        holder.getView(R.id.delete_address_tv).setOnClickListener(v -> {
-            listener.onChildViewClickListener(v, position);
-        });
-        holder.getImageView(R.id.default_imag).setOnClickListener(v -> {
-            listener.onChildViewClickListener(v, position);
-        });
+        if (selectMode) {
+            // Listeners are cleared as well, because a recycled row may still hold the
+            // lambdas from a manage-mode bind.
+            holder.getTextView(R.id.modify_address_tv).setVisibility(View.GONE);
+            holder.getTextView(R.id.modify_address_tv).setOnClickListener(null);
+            holder.getView(R.id.delete_address_tv).setVisibility(View.GONE);
+            holder.getView(R.id.delete_address_tv).setOnClickListener(null);
+            holder.getImageView(R.id.default_imag).setOnClickListener(null);
+            holder.getImageView(R.id.default_imag).setClickable(false);
+        } else {
+            holder.getTextView(R.id.modify_address_tv).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.modify_address_tv).setOnClickListener(v -> {
+                listener.onChildViewClickListener(v, position);
+            });
+            holder.getView(R.id.delete_address_tv).setVisibility(View.VISIBLE);
+            holder.getView(R.id.delete_address_tv).setOnClickListener(v -> {
+                listener.onChildViewClickListener(v, position);
+            });
+            holder.getImageView(R.id.default_imag).setOnClickListener(v -> {
+                listener.onChildViewClickListener(v, position);
+            });
+        }
         // is_default 0 sets saturation to 0, which renders the icon in greyscale; any other value
         // counts as the default address.
         if (dataBean.getIs_default() == 0) {
@@ -66,9 +92,18 @@
             holder.getImageView(R.id.default_imag).clearColorFilter();
             holder.getTextView(R.id.default_tv).setTextColor(context.getResources().getColor(R.color.color_01ABFF));
         }
+        // In select mode only the default address shows the marker. Visibility is set every time
+        // so a recycled row never keeps a marker hidden by an earlier bind.
+        int defaultVisibility = selectMode && dataBean.getIs_default() == 0 ? View.GONE : View.VISIBLE;
+        holder.getImageView(R.id.default_imag).setVisibility(defaultVisibility);
+        holder.getTextView(R.id.default_tv).setVisibility(defaultVisibility);
 
     }
 
+    /**
+     * Chooses between {@link #STATUS_MANAGE} and {@link #STATUS_SELECT}. Rows already bound keep
+     * their look until they are bound again, so call this before the list is filled.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
